Searching coins behaves differently depending on which list is open. The main coin list and the portfolio list find a coin by its name or by its ticker key. The lists filtered by chart type, by live exchanges and by a single exchange only look at the name. Typing "btc" finds Bitcoin in one picker and nothing in the next.

Every coin list search should match the stored caption or the key, the same way the main list does. The near-identical query text repeated across these methods should also be consolidated, so the lists cannot drift apart again.

Today every list method in this provider builds its own SQL string by hand. The select list is the same everywhere: the coin id and key, the display caption made from the stored caption plus the upper-cased key, both shortcuts, and the CASE expression that turns a missing coin_favorites row into is_favorite 0. That list is spelled out in getAllCoins, getPortfolioCoins, twice in getAllCoinsByChartType, in getCoinsByLiveExchange and in getCoinsByExchange. The copies differ only in incidental whitespace.

The search condition is where the copies have already drifted. getAllCoins and getPortfolioCoins test both c.FIELD_COIN_CAPTION and c.FIELD_COIN_KEY with LIKE. getAllCoinsByChartType appends only a FIELD_COIN_CAPTION LIKE condition, and the comment there admits that only coin_caption is searched. getCoinsByLiveExchange and getCoinsByExchange do the same. The caption column holds the plain name and the key holds the ticker, so these three lists cannot find a coin by its ticker.

Take a coin with caption "Bitcoin" and key "btc", and the search "btc". In getAllCoins the key pattern "%btc%" matches, so the row comes back as "Bitcoin (BTC)". In getAllCoinsByChartType with isCandleStick true, the only test is the caption LIKE "%btc%". "Bitcoin" does not contain that sequence, so the row is dropped even when a candle-stick exchange lists the coin. The search "coin" finds the row in both lists today and still will.

The fix I want is to give every list one search condition instead of appending a new OR by hand in three more places. I will put that condition in a small private method, getSearchCondition. It runs the text through getSearchFilter exactly as now, so double quotes are still stripped. It returns the parenthesised pair "(c.caption LIKE "%…%" OR c.key LIKE "%…%")", which is the same shape getAllCoins already builds. Keeping the parentheses inside the helper matters, because every caller except getPortfolioCoins joins it with AND to a pairs, capability or exchange condition. Without them the OR would escape and undo those conditions.

Next to it I will add a static LIST_COLUMNS string holding the shared select list and a FAVORITES_FIRST string for "ORDER BY is_favorite DESC". Both depend only on constants, so static final fields are enough and nothing is rebuilt per call. LIST_COLUMNS assumes the coin table is aliased c and coin_favorites cf, which is true in every list query here, and I will say so in its comment. The caption expression in it stays unqualified, as in all the current copies, so it resolves exactly as it does now.

The biggest reduction is in getAllCoinsByChartType. Its two ternary branches are identical apart from which exchange capability column is compared with 1. I will pick the column first, FIELD_EXCHANGE_CANDLE_STICK_AVAILABLE when isCandleStick is true and FIELD_EXCHANGE_ORDER_DEPTH_AVAILABLE otherwise, and build a single string. Candle stick keeps precedence when both flags are true. The early return to getAllCoins when neither flag is set stays untouched. The joins through coin_exchange and exchange, the DISTINCT and the rule that a missing exchange row drops the coin all stay. The search condition moves from "AND caption LIKE" to "AND (caption LIKE OR key LIKE)".

I considered the smaller fix of appending an OR on the key inside each of the three methods. That adds a third hand-written variant of the same clause and leaves the six copies of the select list in place. The next column added to the lists would have to be added six times, and a missed copy would break a screen that reads the column by name through getShortcutColumnName and the other getters. A single source for the columns and the search clause removes that risk. It is also why the helpers stay private: callers keep using the same public methods and the same column-name getters.

One detail changes in the three lists that gain the key search. Their caption test used an unqualified FIELD_COIN_CAPTION, and the helper writes c.FIELD_COIN_CAPTION. The queries run today without an ambiguity error, so that column can only come from one joined table, and that is almost certainly the coin table, as the select list assumes. Qualifying it should therefore select the same column. The key must be qualified in any case, because coin_exchange and coin_favorites both carry FIELD_COIN_KEY as well.

Null rows behave as before. getCoinsByExchange and getCoinsByLiveExchange start from coin_exchange and left-join the coin table. A coin_exchange row with no matching coin has a null caption and a null key, so both LIKE tests yield null, the OR yields null and the row is still excluded, just as the lone caption test excluded it. In getCoinsByExchange the exchange key is still the only bound ? argument, so the args array passed to query keeps one element in the same position.

For getAllCoins and getPortfolioCoins the result set does not change. The condition text is the same apart from line breaks and spacing. getPortfolioCoins gains parentheses around its OR, but that OR is its whole WHERE clause, so the parentheses do not change which rows match. The ordering strings come out as "ORDER BY is_favorite DESC", with ", ce.rowid" appended for the two exchange-based lists, as now.

Several comments become false or stale and need mending. The note in getAllCoinsByChartType that only coin_caption is searched has to go. The comments on getCoinsByLiveExchange and getCoinsByExchange should mention the key match. The comment on getAllCoins no longer needs to explain the parentheses, since the helper now carries that explanation. The class header should say that search text is matched against both the stored caption and the key. The getAllCoins() comment about both LIKE patterns becoming "%%" for an empty filter stays true, because the helper still produces two patterns.

Every local likeStr in the rewritten methods becomes unused and disappears, because the helper calls getSearchFilter itself. The inline placement of the search text inside double-quoted LIKE patterns stays as it is; this change is only about which columns the text is compared with.

A test against an in-memory database should pin down the new behaviour for each list. Seed a coin "Bitcoin"/"btc" with pairs, a candle-stick exchange, a live-trades exchange and the coin_exchange links. Then check that getAllCoinsByChartType(true, false, "btc"), getAllCoinsByChartType(false, true, "btc"), getCoinsByLiveExchange("btc") and getCoinsByExchange(key, "btc") each return exactly one row with caption "Bitcoin (BTC)". A second check should confirm that a search matching neither field, such as "xyz", returns nothing. That shows the search still excludes coins that match neither field. It is also worth asserting that getAllCoins("") still returns only coins with pairs above zero and that favorites still sort first.

@@ -3,8 +3,9 @@
  * opens, returning raw Cursors for list screens and a few single-value lookups. Most list queries
  * share one shape: coin rows left-joined to coin_favorites give each row a computed 0/1
  * is_favorite flag, a display caption is built from the stored caption plus the upper-cased key,
- * and favorites sort first. Search text is placed inline in LIKE patterns after getSearchFilter,
- * while coin and exchange keys are bound as ? arguments. The caller owns and must close each
+ * and favorites sort first. Search text is matched against both the stored caption and the key,
+ * placed inline in LIKE patterns after getSearchFilter, while coin and exchange keys are bound as
+ * ? arguments. The caller owns and must close each
  * returned Cursor; the single-value helpers close theirs in finally blocks.
  */
 package st.brothas.mtgoxwidget.app.core.data.local.coin.db;
@@ -25,6 +26,23 @@
      * Source of the database for every query; each call to query asks it for a readable database.
      */
     private CoinDatabaseOpenHelper helper;
+
+    /**
+     * Column list every coin list query selects, in this order: the coin id and key, the display
+     * caption built from the stored caption and the upper-cased key, both shortcuts and the computed
+     * 0/1 is_favorite flag. It expects the coin table aliased as c and coin_favorites as cf.
+     */
+    private static final String LIST_COLUMNS =
+            "c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
+            ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
+            ", c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
+            ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT +
+            ", (CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY;
+
+    /**
+     * Ordering shared by the list queries: favorites first.
+     */
+    private static final String FAVORITES_FIRST = "ORDER BY " + IS_FAVORITE_KEY + " DESC";
 
     public DbCoinProvider(CoinDatabaseOpenHelper helper) {
         this.helper = helper;
@@ -39,23 +57,15 @@
 
     @Override
     public Cursor getAllCoins(String search) {
-        String likeStr = getSearchFilter(search);
-
         // The caption column is rebuilt for display: caption "Bitcoin" with key "btc" comes back
         // as "Bitcoin (BTC)". Rows need coin_pairs above zero and the search text inside either
-        // the stored caption or the key. The parentheses keep the OR inside the pairs condition.
-        // No order is set among rows with the same is_favorite value.
-        String sqlStr = "SELECT c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
-                ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
-                ", c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
-                ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT +
-                ",(CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY +
-                " FROM " + COIN_TABLE_NAME + " c\n" +
+        // the stored caption or the key. No order is set among rows with the same is_favorite
+        // value.
+        String sqlStr = "SELECT " + LIST_COLUMNS + "\n" +
+                "FROM " + COIN_TABLE_NAME + " c\n" +
                 "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf on c." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + "\n" +
-                "WHERE c." + FIELD_COIN_PAIRS + " > 0 AND " +
-                "(c." + FIELD_COIN_CAPTION + " LIKE \"%" + likeStr + "%\" " +
-                "OR c." + FIELD_COIN_KEY + " LIKE \"%" + likeStr + "%\") " +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC";
+                "WHERE c." + FIELD_COIN_PAIRS + " > 0 AND " + getSearchCondition(search) + "\n" +
+                FAVORITES_FIRST;
 
         return query(sqlStr, null);
     }
@@ -63,20 +73,13 @@
     @Override
     public Cursor getPortfolioCoins( String search) {
 
-        String likeStr = getSearchFilter(search);
-
-        // Same columns as getAllCoins but with no coin_pairs condition, so coins without pairs are
-        // included; the search matches either the stored caption or the key.
-        String sqlStr = "SELECT c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
-                ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
-                ", c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
-                ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT +
-                ",(CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY +
-                " FROM " + COIN_TABLE_NAME + " c\n" +
+        // Same columns and search as getAllCoins but with no coin_pairs condition, so coins
+        // without pairs are included.
+        String sqlStr = "SELECT " + LIST_COLUMNS + "\n" +
+                "FROM " + COIN_TABLE_NAME + " c\n" +
                 "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf on c." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + "\n" +
-                "WHERE c." + FIELD_COIN_CAPTION + " LIKE \"%" + likeStr + "%\" " +
-                "OR c." + FIELD_COIN_KEY + " LIKE \"%" + likeStr + "%\" " +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC";
+                "WHERE " + getSearchCondition(search) + "\n" +
+                FAVORITES_FIRST;
 
         return query(sqlStr, null);
     }
@@ -124,82 +127,54 @@
            return getAllCoins(search);
         }
 
-        String likeStr = getSearchFilter(search);
-
         // Candle stick takes precedence: when both flags are true, only candle_stick_available is
         // checked. Joining through coin_exchange yields one row per exchange that lists the coin,
         // and DISTINCT folds those back to one row per coin. Because the WHERE clause tests a
         // column of e, coins with no matching exchange row are dropped even though the joins are
-        // LEFT joins.
-        String sqlStr = isCandleStick ?
-                "SELECT DISTINCT c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
-                        ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
-                        ", c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
-                        ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT + ", " +
-                        "(CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY + "\n" +
-                        "FROM " + COIN_TABLE_NAME + " c \n" +
-                        "LEFT JOIN " + COIN_EXCHANGE_TABLE_NAME + " ce " + "ON c." + FIELD_COIN_KEY + " = ce." + FIELD_COIN_KEY + "\n" +
-                        "LEFT JOIN " + EXCHANGE_TABLE_NAME + " e " + "ON ce." + FIELD_EXCHANGE_KEY + " = e." + FIELD_EXCHANGE_KEY + "\n" +
-                        "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf " + "on c." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + " " +
-                        "WHERE c." + FIELD_COIN_PAIRS + " > 0 AND e." + FIELD_EXCHANGE_CANDLE_STICK_AVAILABLE + " = 1 "
-                :
-                "SELECT DISTINCT c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
-                        ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
-                        ", c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
-                        ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT + ", " +
-                        "(CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY + "\n" +
-                        "FROM " + COIN_TABLE_NAME + " c \n" +
-                        "LEFT JOIN " + COIN_EXCHANGE_TABLE_NAME + " ce " + "ON c." + FIELD_COIN_KEY + " = ce." + FIELD_COIN_KEY + "\n" +
-                        "LEFT JOIN " + EXCHANGE_TABLE_NAME + " e " + "ON ce." + FIELD_EXCHANGE_KEY + " = e." + FIELD_EXCHANGE_KEY + "\n" +
-                        "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf " + "on c." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + " " +
-                        "WHERE c." + FIELD_COIN_PAIRS + " > 0 AND e." + FIELD_EXCHANGE_ORDER_DEPTH_AVAILABLE + " = 1 ";
-
-        // Unlike getAllCoins, only coin_caption is searched here, not coin_key.
-        sqlStr += " AND " + FIELD_COIN_CAPTION + " LIKE \"%" + likeStr + "%\" ";
-
-        sqlStr += " ORDER BY " + IS_FAVORITE_KEY + " DESC";
+        // LEFT joins. As in getAllCoins, the search matches either the stored caption or the key.
+        String capabilityColumn = isCandleStick
+                ? FIELD_EXCHANGE_CANDLE_STICK_AVAILABLE
+                : FIELD_EXCHANGE_ORDER_DEPTH_AVAILABLE;
+
+        String sqlStr = "SELECT DISTINCT " + LIST_COLUMNS + "\n" +
+                "FROM " + COIN_TABLE_NAME + " c \n" +
+                "LEFT JOIN " + COIN_EXCHANGE_TABLE_NAME + " ce " + "ON c." + FIELD_COIN_KEY + " = ce." + FIELD_COIN_KEY + "\n" +
+                "LEFT JOIN " + EXCHANGE_TABLE_NAME + " e " + "ON ce." + FIELD_EXCHANGE_KEY + " = e." + FIELD_EXCHANGE_KEY + "\n" +
+                "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf " + "on c." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + "\n" +
+                "WHERE c." + FIELD_COIN_PAIRS + " > 0 AND e." + capabilityColumn + " = 1\n" +
+                "AND " + getSearchCondition(search) + "\n" +
+                FAVORITES_FIRST;
 
         return query(sqlStr, null);
     }
 
     @Override
     public Cursor getCoinsByLiveExchange(String search) {
-        String likeStr = getSearchFilter(search);
-
         // Starts from coin_exchange, so a coin appears once per exchange link until DISTINCT
         // merges the duplicates. Only exchanges with live_trades_available = 1 and coins with
-        // pairs count. Favorites come first, then rows follow coin_exchange insertion order
-        // (ce.rowid).
-        String sqlStr = "SELECT DISTINCT c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
-                ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
-                ",c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
-                ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT + ", " +
-                "(CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY + "\n" +
+        // pairs count, and the search matches either the stored caption or the key. Favorites
+        // come first, then rows follow coin_exchange insertion order (ce.rowid).
+        String sqlStr = "SELECT DISTINCT " + LIST_COLUMNS + "\n" +
                 "FROM " + COIN_EXCHANGE_TABLE_NAME + " ce " + "LEFT JOIN " + COIN_TABLE_NAME + " c " + "on c." + FIELD_COIN_KEY + " = ce." + FIELD_COIN_KEY + "\n" +
                 "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf " + "on ce." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + "\n" +
                 "LEFT JOIN " + EXCHANGE_TABLE_NAME + " e ON ce." + FIELD_EXCHANGE_KEY + " = e." + FIELD_EXCHANGE_KEY + "\n" +
                 "WHERE c." + FIELD_COIN_PAIRS + " > 0 AND e." + FIELD_EXCHANGE_LIVE_TRADES_AVAILABLE + " = 1" +
-                "\nAND " + FIELD_COIN_CAPTION + " LIKE \"%" + likeStr + "%\" \n" +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC" + ", ce.rowid" ;
+                "\nAND " + getSearchCondition(search) + "\n" +
+                FAVORITES_FIRST + ", ce.rowid";
 
         return query(sqlStr, null);
     }
 
     @Override
     public Cursor getCoinsByExchange(String exchangeKey, String search) {
-        String likeStr = getSearchFilter(search);
-
         // Lists coins linked to the one exchange bound as the single ? argument. No coin_pairs
-        // condition applies, and after favorites the rows keep coin_exchange insertion order.
-        String sqlStr = "SELECT c._id as " + BaseColumns._ID + ", c." + FIELD_COIN_KEY + " as " + FIELD_COIN_KEY +
-                ", " + FIELD_COIN_CAPTION + " || \" (\" || " + "UPPER(c." + FIELD_COIN_KEY + ")" + " || \")\" as " + FIELD_COIN_CAPTION +
-                ",c." + FIELD_COIN_SHORTCUT + " as " + FIELD_COIN_SHORTCUT +
-                ", c." + FIELD_COIN_CALC_SHORTCUT + " as " + FIELD_COIN_CALC_SHORTCUT + ", " +
-                "(CASE WHEN cf._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY + "\n" +
+        // condition applies, the search matches either the stored caption or the key, and after
+        // favorites the rows keep coin_exchange insertion order.
+        String sqlStr = "SELECT " + LIST_COLUMNS + "\n" +
                 "FROM " + COIN_EXCHANGE_TABLE_NAME + " ce " + "LEFT JOIN " + COIN_TABLE_NAME + " c " + "on c." + FIELD_COIN_KEY + " = ce." + FIELD_COIN_KEY + "\n" +
                 "LEFT JOIN " + COIN_FAVORITES_TABLE_NAME + " cf " + "on ce." + FIELD_COIN_KEY + " = cf." + FIELD_COIN_KEY + "\n" +
-                "WHERE ce." + FIELD_EXCHANGE_KEY + " = ?" + "\nAND " + FIELD_COIN_CAPTION + " LIKE \"%" + likeStr + "%\" \n" +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC" + ", ce.rowid" ;
+                "WHERE ce." + FIELD_EXCHANGE_KEY + " = ?" + "\nAND " + getSearchCondition(search) + "\n" +
+                FAVORITES_FIRST + ", ce.rowid";
 
         return query(sqlStr, new String[]{exchangeKey});
     }
@@ -310,6 +285,14 @@
         return search != null ? search.replace("\"", "") : "";
     }
 
+    // Matches the search text inside either the stored caption or the key of the coin aliased as
+    // c. The parentheses keep the OR inside whatever condition it is joined to with AND.
+    private String getSearchCondition(String search) {
+        String likeStr = getSearchFilter(search);
+        return "(c." + FIELD_COIN_CAPTION + " LIKE \"%" + likeStr + "%\" " +
+                "OR c." + FIELD_COIN_KEY + " LIKE \"%" + likeStr + "%\")";
+    }
+
     /**
      * Only exactly 1 counts as true; 0, 2 or any other value is false.
      */
